Periodic rush products get wrong answers before their entry window opens. If the time of day is already inside the daily frame but `entryBeginTime` has not been reached, the product is neither on sale nor upcoming. The countdown to the start aims at the daily begin frame on the day of `entryBeginTime`, even when that moment is earlier than `entryBeginTime` or has already passed. The detail page can then show a negative countdown, or one that ends before the sale really opens.

Before the window opens, a periodic product should count as upcoming. Its countdown should run to the first moment it actually goes on sale.

The class decides a periodic product's state in three places. `isRushing` requires `now` to be inside the entry window and inside the daily frame. `willStartRushing` returns true when `now` is before the last rush time and `TimeUtils.isBetween` says `now` is outside the daily frame. `getTimeToBegin`, when `now < getEntryBeginTime()`, returns `dayOClock(entryBeginTime) + getBeginTimeFrameMillis() - now`. None of these asks where `entryBeginTime` itself falls within its day, and `willStartRushing` never looks at `entryBeginTime`.

Take a frame of 10:00 to 12:00, an `entryBeginTime` of 11:00 on some day X, and `now` at 10:30 on day X. `isRushing` is false because `now` is before `entryBeginTime`. In `willStartRushing`, `now` is before the last rush time, but `isBetween` reports 10:30 as inside the frame, so the result is also false. The product is therefore in neither state. `getTimeToBegin` returns X 10:00 minus X 10:30, which is minus thirty minutes. The detail screen feeds that value straight into its countdown, and the item detail model builds its rushing and upcoming flags from these two booleans.

Now take `entryBeginTime` at 15:00 on day X with `now` at 13:00 on day X. `willStartRushing` is true, which is right. `getTimeToBegin` still aims at X 10:00 and returns minus three hours. The real first sale is 10:00 on day X+1, because day X's frame is over before the window opens.

The fix needs the first instant at or after `entryBeginTime` that lies inside the daily frame. I take the offset of `entryBeginTime` within its own day and compare it with the begin and end frame millis. If the offset is before the begin frame, the first rush is that day's begin frame. If it is at or after the begin frame but before the end frame, the window opens mid-frame and the first rush is `entryBeginTime` itself. Otherwise the first rush is the begin frame on the following day, found with `TimeUtils.nextDayOClock`, which the class already uses for the same job. I put this in a small private helper because only the periodic branch of `getTimeToBegin` needs it, and it reads better there than inline. With it, the before-window branch becomes that instant minus `now`. The misnamed `allOClockOfEntryEndTime` local goes away.

For `willStartRushing`, I keep the existing last-rush-time guard and add a case in front of the `isBetween` check. If `now` is still before `entryBeginTime`, the product is upcoming whatever the clock reads within the day. Once the window is open, the old rule applies unchanged: outside the frame means upcoming. I also considered reusing the first-rush instant here. Comparing `now` with it would give the same answer before the window, but after the window opens it would reintroduce the daily-frame logic a second time. The simpler test keeps the after-window path exactly as it is.

With the new lines, the first example gives `willStartRushing` true. `getTimeToBegin` gives thirty minutes, since the offset of 11:00 lies in [10:00, 12:00) and the target is X 11:00. The second example gives a target of X+1 10:00, so 21 hours. For a window opening at 08:00 on day X with `now` on day X-1, the target stays X 10:00, the same instant the old code picked. After `entryBeginTime` nothing changes in either method, and one-off products are untouched.

On edge cases, the helper treats the frame as start-inclusive and end-exclusive, as `isBetween` probably does. An `entryBeginTime` exactly at the end frame therefore rolls to the next day, and one exactly at the begin frame uses itself. Frames that wrap past midnight are not handled. That matches the existing arithmetic in `willStartRushing`, which also assumes begin precedes end. The helper calls the frame-millis helpers only from the periodic branch, so the remark that they run only in periodic mode stays true. I also rewrite the comments and javadoc that describe the old before-window behaviour.

A test should fix the clock or inject times so it can pin down both examples above. It should cover a window opening before the daily frame, which must keep the old target, and one opening exactly at the end frame. It should also check that `isRushing` and `willStartRushing` are never both false for a periodic product before its window opens.

@@ -209,7 +209,8 @@
 
     /**
      * @return true if
-     * 1. now is before the last rush time and outside the daily time frame for periodically rush product
+     * 1. now is before the last rush time and either before {@link #getEntryBeginTime()} or
+     * outside the daily time frame for periodically rush product
      * 2. now is before {@link #getEntryBeginTime()} for once and only once rush product
      */
     public boolean willStartRushing() {
@@ -231,11 +232,13 @@
             } else if (thaeLastRushTimeInADay >= getEndTimeFrameMills()) {
                 theLastRushTime = TimeUtils.dayOClock(entryEndTime) + getEndTimeFrameMills();
             }
-            // Before that last rush time the result is true only when now lies outside the daily
-            // frame. entryBeginTime is not checked here, so a moment before the window still
-            // returns true.
+            // Before that last rush time the result is true when the entry window has not opened
+            // yet, whatever the clock shows within the day, or when now lies outside the daily
+            // frame.
             if(now < theLastRushTime) {
-                if(!TimeUtils.isBetween(now, getBeginTimeFrame(), getEndTimeFrame())) {
+                if(now < getEntryBeginTime()) {
+                    results = true;
+                } else if(!TimeUtils.isBetween(now, getBeginTimeFrame(), getEndTimeFrame())) {
                     results = true;
                 }
             }
@@ -251,7 +254,7 @@
 
     /**
      * @return time in millisecond until the rush begins. For a periodically rush product
-     * this is the time to the begin time frame on the day of {@link #getEntryBeginTime()}
+     * this is the time to the first rush at or after {@link #getEntryBeginTime()}
      * if now is before it, otherwise to the next begin time frame from now.
      * Otherwise the time to {@link #getEntryBeginTime()}.
      */
@@ -259,11 +262,9 @@
         long now = System.currentTimeMillis();
         if(isPeriodically()){
             if (now < getEntryBeginTime()) {
-                long allOClockOfEntryEndTime = TimeUtils.dayOClock(getEntryBeginTime());
-                // Before the window opens, the wait runs to the begin frame on the day of
-                // entryBeginTime: dayOClock(entryBeginTime) plus the begin-frame millis, minus
-                // now.
-                return allOClockOfEntryEndTime + getBeginTimeFrameMillis() - now;
+                // Before the window opens, the wait runs to the first instant at or after
+                // entryBeginTime that lies inside the daily frame, minus now.
+                return getFirstRushTime() - now;
             } else {
                 // The offset of now within its day is compared with the begin frame. With a 10:00
                 // frame, 08:30 gives 1.5 hours, while 14:00 gives nextDayOClock(now) minus now
@@ -307,6 +308,25 @@
 
     private long getEndTimeFrameMills() {
         return TimeUtils.timeStringToMillis(getEndTimeFrame());
+    }
+
+    /**
+     * The first instant at or after {@link #getEntryBeginTime()} inside the daily frame: the
+     * begin frame on the day of entryBeginTime if entryBeginTime is earlier in that day,
+     * entryBeginTime itself if it lies inside the frame, otherwise the begin frame on the
+     * following day.
+     */
+    private long getFirstRushTime() {
+        long entryBeginDayOClock = TimeUtils.dayOClock(getEntryBeginTime());
+        long offsetInDay = getEntryBeginTime() - entryBeginDayOClock;
+        long beginFrameMillis = getBeginTimeFrameMillis();
+        if (offsetInDay < beginFrameMillis) {
+            return entryBeginDayOClock + beginFrameMillis;
+        } else if (offsetInDay < getEndTimeFrameMills()) {
+            return getEntryBeginTime();
+        } else {
+            return TimeUtils.nextDayOClock(getEntryBeginTime()) + beginFrameMillis;
+        }
     }
 
     @Override
